The village identity tests only ever check a current level that sits last in its list, and the free-stay line only for three days. A view model that always picked the last level, or always wrote "3" into that line, would still pass. The level three test does not check the reported index at all. Please cover a current level at the start, middle and end of a longer list, make sure exactly one level is marked, and check that the free-stay line shows each level's own number of days. Every existing check should stay.

The first test builds two levels, passes 0 and 2 to getVillageIdentityList, and expects index 1. It then checks that levels[1] is current and levels[0] is not. The level three test passes a single level and uses the index only to know when the callback has run; it never compares it with anything. So the one position these tests really pin down is the last of two.

That leaves room for plausible mistakes. Suppose the view model marked the last entry whatever circle level it was given. With levels 1 and 2 and a requested level of 2, it would report 1, mark levels[1] and leave levels[0] alone, and those checks would pass. The free-stay line has the same weakness: the only title containing a day count is "自营店全国免费住3天", for a level whose freeNum is 3. A fixed "3" in that text would go unnoticed.

The new case uses three levels, 1, 2 and 3, with freeNum 5, 12 and 0, and requests each circle level in turn. For a request of 1 it expects index 0, for 2 index 1 and for 3 index 2. The always-last mistake gives 2 on the first pass and fails immediately. The titles that lead the first two levels must be "自营店全国免费住5天" and "自营店全国免费住12天", so a fixed number fails as well, and 12 also shows that a two-digit count comes through whole.

Checking the index alone is not enough, because the result is also written back onto the rows. I collect the circle levels of all rows with isCurrentLevel set and compare that with a list holding just the requested level. This catches a missing mark, a mark on the wrong row, and a second mark on a neighbour, all in one assertion. Because the rows are modified in place, the list has to be built afresh on every pass; otherwise a mark left by the first request could leak into the second and the result would say nothing clear.

Each request needs a view model, an index starting at -1, the call with its callback, and the wait with until. Both tests already spell this out, and a loop would make a third copy. I prefer one private helper, currentIndex, which does all of it and returns the index. The existing tests can then compare its result directly, and the level three test gains a check that its only level is reported at 0. The remark about why the index starts at -1 belongs with the helper, and the file's opening comment, which says each test does the waiting, has to say that the helper does it now. Keeping the copies would need less movement, but the sentinel and the wait are easy to get subtly wrong when repeated.

Some things I leave alone on purpose. I do not assert showOpenVip for the new positions, since the rule behind it probably depends on the first argument and perhaps on more, and these tests only establish it for the arguments 0 and 2. All new rows use isEveryYear 0, the same value as the row that already produces a free-stay title, because a yearly allowance may well be worded differently. The rows are in ascending order, so the case does not tell a search by circle level from plain subtraction; whether unordered lists can occur at all still has to be checked before a test demands anything there.

The helper takes both leading arguments as Int, which is probably what getVillageIdentityList declares, given that it receives plain integer literals and that circleLevel on the entity is built from an Int. The existing assertions on benefits, marks, icon and background stay as strict as they are. I also expect the free-stay template to be the same for levels 1 and 2, and the new case should be run against the view model to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Feeds IdentityViewModel hand-built LevelBOListEntity rows and checks the fields it writes back
  * onto them: which level is current, whether it offers opening VIP, its benefit titles, and its
- * icon and background. getVillageIdentityList reports through a callback, so each test waits with
- * until for the index that the callback receives.
+ * icon and background. getVillageIdentityList reports through a callback, so currentIndex waits
+ * with until for the index that the callback receives, on behalf of every test.
  */
 package com.teltavik.pmvideo.ui.sojourn
 
@@ -35,16 +35,23 @@
         isCurrentLevel = false, showOpenVip = false
     )
 
+    /**
+     * Runs getVillageIdentityList on [levels] and returns the index that its callback receives.
+     * The index starts at -1 so until can tell when the callback has run.
+     */
+    private fun currentIndex(vip: Int, circleLevel: Int, levels: List<LevelBOListEntity>): Int {
+        val vm = IdentityViewModel(RuntimeEnvironment.getApplication())
+        var index = -1
+        vm.getVillageIdentityList(vip, circleLevel, levels) { _, i -> index = i }
+        until { index != -1 }
+        return index
+    }
+
     @Test
     fun marksCurrentLevelAndBuildsBenefits() {
-        val vm = IdentityViewModel(RuntimeEnvironment.getApplication())
         val levels = listOf(level(1, "云栖客村民", 3, 0), level(2, "游驿使村民", 0, 1))
-        var index = -1
-        // The index starts at -1 so until can tell when the callback has run. For these arguments,
-        // the second level, index 1, becomes current and offers opening VIP.
-        vm.getVillageIdentityList(0, 2, levels) { _, i -> index = i }
-        until { index != -1 }
-        assertEquals(1, index)
+        // For these arguments, the second level, index 1, becomes current and offers opening VIP.
+        assertEquals(1, currentIndex(0, 2, levels))
         assertTrue(levels[1].isCurrentLevel && levels[1].showOpenVip)
         assertFalse(levels[0].isCurrentLevel)
         // Only the level with freeNum 3 gets the free-stay line; both levels get the city proxy
@@ -54,13 +61,24 @@
     }
 
     @Test
+    fun eachLevelCanBeCurrentAndShowsItsOwnFreeDays() {
+        for (circleLevel in 1..3) {
+            // The view model writes onto the rows, so every pass needs fresh ones.
+            val levels = listOf(level(1, "云栖客村民", 5, 0), level(2, "游驿使村民", 12, 0), level(3, "筑庐人村民", 0, 0))
+            assertEquals(circleLevel - 1, currentIndex(0, circleLevel, levels))
+            assertEquals(listOf(circleLevel), levels.filter { it.isCurrentLevel }.map { it.circleLevel })
+            assertEquals(
+                listOf("自营店全国免费住5天", "自营店全国免费住12天"),
+                levels.take(2).map { it.levelIconList.first().title }
+            )
+        }
+    }
+
+    @Test
     fun levelThreeShowsItsIconOnItsBackground() {
-        val vm = IdentityViewModel(RuntimeEnvironment.getApplication())
         val levels = listOf(level(3, "筑庐人村民", 0, 0))
-        var index = -1
+        assertEquals(0, currentIndex(1, 3, levels))
         // Level 3 is given its own icon and background mipmaps.
-        vm.getVillageIdentityList(1, 3, levels) { _, i -> index = i }
-        until { index != -1 }
         assertEquals(R.mipmap.icon_identity_level_three to R.mipmap.icon_identity_level_bg_three, levels[0].levelIconRes to levels[0].bgRes)
     }
 }
